The performance chart forgets the chosen period whenever its view is rebuilt, for example after the device is rotated. The fragment instance is retained, so the filter screen still preselects the option picked before, but the chart reloads six months of data and the title goes back to the layout's default text. The period, the title and the filter screen then disagree. After a rebuild, the chart should reload the period the user last chose and show that filter's title. A first visit should still open on six months with the default title.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change. The view does not survive it. onCreateView inflates a new layout and calls loadSubViews. That method unconditionally sets frequency to GBMFrequency.SixMonths and grouped to GBMGrouped.Month, then calls initChart and loadData. Whatever period the user picked through selectFilter is overwritten every time the view is rebuilt.

The effect is uneven, because indexSelected is a retained field that loadSubViews never touches. Suppose the user picks filter 2. selectFilter stores indexSelected = 2, sets the title view to filter.desc, sets frequency to ThreeYears and grouped to Year, and refetches. After a rotation, loadSubViews resets the request to six months grouped by month. The freshly inflated title view shows whatever the layout declares. The next time the filter screen opens, showFilterFragment passes indexSelected, which is still 2, so it preselects three years. So the chart, the title and the filter screen disagree. The full-chart button also takes its title from mFilterTitleTextView, so that screen inherits the wrong label too.

The fix belongs in loadSubViews. It should apply the six-month default only when no period has been chosen yet. frequency and grouped are declared without initialisers, so on a first creation both are null. After any load they are always set together, either by loadSubViews or by selectFilter. A null check on them is therefore an exact test for "this instance has never had a period". I check both fields so that a half-set state can never reach getBehavior. With that guard, a retained instance keeps ThreeYears and Year, and loadData requests the right period.

The title needs separate handling, because the text lives only on the old view. I keep the last chosen description in a new private String field, set in selectFilter next to the setText call, and put it back on the new title view in loadSubViews. On a first creation the field is null, and loadSubViews leaves the title alone, so the layout's default text still shows. That matches today's first-visit behaviour exactly.

I considered other approaches. One is to reconstruct the title from GBMConstants.FILTERS_PERFORMANCE[indexSelected]. That ties the title to array positions, and it would be wrong if selectFilter ever received a filter whose description differs from the constant. Storing filter.desc keeps exactly what the user saw. Another is to save the period in onSaveInstanceState. The retained instance already carries it across rotations, and a restored bundle would not help if the parent creates a fresh instance and assigns strategy to it, as GBMStrategyChartsFragment does. I keep the change to retained fields and do not touch any stored state.

I also considered drawing the retained positionArray straight away instead of refetching. That is a different feature and changes when the server is contacted. loadData still runs on every rebuild, just with the right arguments, so onCreateView still reloads from the server as before.

There are a few edge cases. selectFilter already stores the title before it checks the frequency value. If a filter matches none of the four branches, the title changes and the previous frequency stays. The new field records the same description the view shows, so a rebuild reproduces that state faithfully rather than inventing a new one. If the first request fails before any filter is chosen, frequency is still set from the default, so a rebuild retries six months. The title stays default because the field remains null. The loading container, the dots and the placeholder chart are unaffected: initChart and loadData run in the same order as before.

Several comments have to change to match. The onCreate comment says the rebuilt view simply reloads from the server; it should say the reload uses the retained period and title. The comment above the default assignment in loadSubViews should say the default applies only to an instance without a period. The indexSelected javadoc should note that it survives a rebuild together with the period. The selectFilter javadoc should mention that the description is kept for a rebuilt view. The remark in the initChart javadoc about values being empty on a first creation stays true, so it stays as is.

A test should create the fragment with a strategy stub that records the frequency and grouping passed to getBehavior. It should call selectFilter with the three-year filter and then rebuild the view through onCreateView. Today that second call would record SixMonths and Month. Afterwards it should record ThreeYears and Year, and the title view should read the filter's description. A second case should check that a fresh instance still requests SixMonths and Month and leaves the layout title alone.

A six-year example works the same way. Choosing filter 3 yields SixYears and Year. Currently a rotation turns that into SixMonths and Month. With the guard it stays SixYears and Year, and the title shows FILTERS_PERFORMANCE[3]'s description as delivered by the filter.

@@ -56,9 +56,15 @@
     public GBMStrategy strategy;
     /**
      * Position of the last chosen filter, handed back to the filter screen so it can preselect it.
-     * It starts at 0, which matches filter 0 (SixMonths), the default set in loadSubViews.
+     * It starts at 0, which matches filter 0 (SixMonths), the default set in loadSubViews. Like the
+     * period fields below, it survives a rebuilt view because the instance is retained.
      */
     private int indexSelected = 0;
+    /**
+     * Description of the last chosen filter, put back on the title view when the view is rebuilt.
+     * It stays null until a filter is chosen, so the layout's own title shows by default.
+     */
+    private String filterTitle;
     private GBMLinePerformanceChart mPerformanceLineChart;
     private LinearLayout mFilterContainerLayout;
     private GBMFundsTextView mFilterTitleTextView;
@@ -86,7 +92,8 @@
     {
         super.onCreate(savedInstanceState);
         // The fragment instance, and so these fields, survives configuration changes. The view is
-        // still rebuilt, and onCreateView then reloads from the server.
+        // still rebuilt, and onCreateView then reloads from the server for the period chosen
+        // before, showing that period's title again.
         setRetainInstance(true);
     }
 
@@ -122,9 +129,17 @@
         mFullChartButton.setOnClickListener(this);
 
         // Default period: six months grouped by month, the same pairing selectFilter uses for
-        // filter 0.
-        frequency = GBMFrequency.SixMonths;
-        grouped = GBMGrouped.Month;
+        // filter 0. It applies only while no period is set; a retained instance keeps the period
+        // chosen before the view was rebuilt, and its title goes back on the new text view.
+        if (frequency == null || grouped == null)
+        {
+            frequency = GBMFrequency.SixMonths;
+            grouped = GBMGrouped.Month;
+        }
+        if (filterTitle != null)
+        {
+            mFilterTitleTextView.setText(filterTitle);
+        }
 
         initChart();
         loadData();
@@ -336,12 +351,14 @@
     /**
      * The period is chosen by comparing value fields. Six months and one year are grouped by
      * month; three and six years are grouped by year. A value that matches none keeps the previous
-     * frequency and grouping, but loadData still refetches.
+     * frequency and grouping, but loadData still refetches. The description is kept so that a
+     * rebuilt view shows the same title.
      */
     @Override
     public void selectFilter(GBMFilter filter, int indextSelected)
     {
         this.indexSelected = indextSelected;
+        filterTitle = filter.desc;
         mFilterTitleTextView.setText(filter.desc);
         GBMFrequency frequency = (GBMFrequency)filter.value;
         if (frequency.value == GBMFrequency.SixMonths.value)
